The transactions screen handles sales and rentals through copy-pasted code. The fetch step builds two full request chains that differ only in which API is called. The two items in the type popup repeat the same dismiss, switch, relabel and reload steps. The title and price-header wording is decided in two different styles in two places.

Any fix to paging, the stale-result check or the labels must be made twice and can drift between the types. Collapse this so each step exists once, with no change to what the screen shows, requests or ignores.

`fetchTransactions` branches on `transactionType == 2`. Each branch builds a full chain: `ApiClient.create(AnalysisApi.class)`, the type's details call with `projectId`, `pageOffset` and `PAGE_SIZE`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a subscribe with two `Action1` callbacks. Both branches compare the captured `generation` with `fetchGeneration`. Both pass the list to `appendTransactions` and send failures to `onFetchFailed`.

The only differences are the API method and the element type of the list. `appendTransactions` already takes `List<?>` for exactly that reason, so the typed callbacks add nothing. They also make the stale-generation check appear twice. Its explaining comment sits only in the rental branch, which says something about how these copies drift.

The popup has the same shape. The sale listener and the rental listener each do the same sequence:
- call `dismissPopup()`
- compare `transactionType` against their own value
- assign it, set the title text and the price header text
- call `showLoadingState()` and `loadData()`

The only differences are the number and the two string resources. `initToolbarViews` decides the same two labels again with `transactionType == 1 ? ... : ...` ternaries. So the mapping from type to wording exists in three places in two different forms.

For the fetch, I plan to pick only the request by type and subscribe once. I will create the `AnalysisApi` instance once and assign either `getRentalTransactionDetails(...)` or `getSaleTransactionDetails(...)` to a local of type `Observable<? extends List<?>>`. Then one chain runs with a single `Action1<List<?>>`.

The generics work: each call on the wildcard local captures a fresh type whose bound is `List<?>`. `subscribeOn` and `observeOn` keep that captured type, and `Action1<List<?>>` satisfies `Action1<? super T>` for it. This relies on both API methods returning an RxJava 1 `Observable` of a `List`. That is probably the case, since the current code chains `subscribeOn`, `observeOn` and a two-`Action1` subscribe on them and hands the result to `unSubscribeOnDestroy`, but I still have to check it against `AnalysisApi`. The file imports `rx.android.schedulers`, `rx.functions` and `rx.schedulers` but not `rx.Observable`, so that import has to come in.

I keep the `if (transactionType == 2)` test exactly as it is rather than switching to `== 1`. The field comment says the fetch treats every value other than 2 as sales, and that asymmetry stays. `loadData` never reaches the fetch with a type of zero or less anyway.

I consider the alternative of a generic helper taking `Observable<List<T>>` and calling it from both branches. It would keep the branch and add a type parameter that only `appendTransactions` consumes, and it would throw that type away immediately. Choosing the request first and subscribing once is smaller and puts the stale-result comment on the only check there is.

For the labels, a small method will read `transactionType` and set both `titleView` and `priceHeaderView`. It keeps the existing rule: 1 gives `sales_transactions` and `label_price`, anything else gives `rental_transactions` and `monthly_price`. That matches the ternaries in `initToolbarViews`. It also matches the popup, because the popup only ever assigns 1 or 2.

`initToolbarViews` will call this method once, at the point where the price header is set, after both views have been found. The title's click listener and the triangle lookup in between touch neither label, so moving the title text a few lines later changes nothing visible. The comment in `onCreate` about reading extras before `initViews` stays true, because the method still reads `transactionType` during `initViews`.

For the popup, both listeners will delegate to one method that takes the chosen type. That method dismisses the popup, returns early when the type is already current, and otherwise assigns the type, refreshes the labels, shows the loading state and calls `loadData`. This is the same order as today. The comment about picking the current type only closing the popup moves to that method, where it now covers both items instead of only the sale one.

One more duplicate sits in `appendTransactions`. The later-page branch calls `stateView.setViewState(0)` directly, while the first-page branch calls `showContent()`, which does exactly that. Pointing the later-page branch at `showContent()` means the content state is entered one way on the result path that this refactor is tidying.

Walking an example through the new code: the activity opens with project 101 and type 1. `readIntentExtras` sets `projectId` to 101 and `transactionType` to 1. The label method sets the sales title and `label_price`.

`loadData` resets `pageOffset` to 0, raises `fetchGeneration` to 1 and clears `loading`. The fetch asks `getSaleTransactionDetails(101, 0, 10)`. Four rows arrive with generation 1 still current, so `appendTransactions` shows content with `setItems(list, true)`, because 4 is below 10, and moves `pageOffset` to 10. This is the same as the old sale branch.

Now the user opens the popup and taps the rental item. The shared method sees 1 differs from 2, sets the type to 2 and switches the labels to `rental_transactions` and `monthly_price`. It shows loading, and `loadData` raises the generation to 2. The request becomes `getRentalTransactionDetails(101, 0, 10)`, as the old rental branch would have made. Tapping rental again only dismisses the popup.

For a stale result: suppose a pull-to-refresh raises `fetchGeneration` to 3 while a request captured with 2 is still in flight. That request's callback now fails the single `generation == fetchGeneration` check and is dropped without touching `loading`, the offset or the views. That is what both old copies did.

Edge cases carry over unchanged:
- Invalid extras still stop in `loadData` with the error state before any request.
- A failed later page still leaves `pageOffset` in place through `onFetchFailed`.
- The popup still cannot be opened while `loading` is true, because that guard in `togglePopup` stays.

Nothing outside the class changes. The static `start(Context, int, int)` signature and its extras stay as they are, and callers keep passing 1 or 2.

A test should pin down a few things:
- Starting with type 1 shows the sales title and `label_price` header and requests sale details at offset 0.
- Switching to rental through the popup requests rental details at offset 0 and updates both labels.
- A result from an earlier generation after a refresh leaves the views untouched.
- Choosing the already-active type makes no request.

@@ -41,6 +41,7 @@
 import com.solnevel.property.pro.analysis.api.AnalysisApi;
 
 import java.util.List;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -135,8 +136,6 @@
 		});
 
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText(transactionType == 1 ?
-				R.string.sales_transactions : R.string.rental_transactions);
 		titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -147,8 +146,7 @@
 		triangleView = (ImageView) findViewById(R.id.iv_triangle);
 
 		priceHeaderView = (TextView) findViewById(R.id.tv_column_price);
-		priceHeaderView.setText(transactionType == 1 ?
-				R.string.label_price : R.string.monthly_price);
+		applyTransactionTypeLabels();
 	}
 
 	private void initStateViews() {
@@ -220,6 +218,32 @@
 		stateView.setViewState(1);
 	}
 
+	/**
+	 * The labels check for 1; every other value shows the rental title and monthly price header.
+	 */
+	private void applyTransactionTypeLabels() {
+		boolean sales = transactionType == 1;
+		titleView.setText(sales ? R.string.sales_transactions : R.string.rental_transactions);
+		priceHeaderView.setText(sales ? R.string.label_price : R.string.monthly_price);
+	}
+
+	/**
+	 * Shared by both popup items. Picking the type already shown only closes the popup.
+	 */
+	private void selectTransactionType(int type) {
+		dismissPopup();
+
+		if (transactionType != type) {
+			transactionType = type;
+			applyTransactionTypeLabels();
+
+			// 重新加载数据
+			showLoadingState();
+
+			loadData();
+		}
+	}
+
 	private void loadData() {
 		// An invalid id or type never reaches the network; retry from the error view lands here
 		// again.
@@ -246,51 +270,36 @@
 		// Captured per request so its callbacks can tell whether a newer loadData has replaced it.
 		final int generation = fetchGeneration;
 
+		// Only the request depends on the type; every value other than 2 asks for sales.
+		AnalysisApi api = ApiClient.create(AnalysisApi.class);
+		Observable<? extends List<?>> request;
 		if (transactionType == 2) {
-			unSubscribeOnDestroy(ApiClient.create(AnalysisApi.class)
-					.getRentalTransactionDetails(projectId, pageOffset, PAGE_SIZE)
-					.subscribeOn(Schedulers.io())
-					// 在主线程处理结果
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Action1<List<RentalTransaction>>() {
-						@Override
-						public void call(List<RentalTransaction> rentalTransactions) {
-							// A result from an earlier generation is dropped without touching
-							// loading, the offset or the views.
-							if (generation == fetchGeneration) {
-								appendTransactions(rentalTransactions);
-							}
+			request = api.getRentalTransactionDetails(projectId, pageOffset, PAGE_SIZE);
+		} else {
+			request = api.getSaleTransactionDetails(projectId, pageOffset, PAGE_SIZE);
+		}
+
+		unSubscribeOnDestroy(request
+				.subscribeOn(Schedulers.io())
+				// 在主线程处理结果
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<List<?>>() {
+					@Override
+					public void call(List<?> transactions) {
+						// A result from an earlier generation is dropped without touching
+						// loading, the offset or the views.
+						if (generation == fetchGeneration) {
+							appendTransactions(transactions);
 						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-							if (generation == fetchGeneration) {
-								onFetchFailed();
-							}
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						if (generation == fetchGeneration) {
+							onFetchFailed();
 						}
-					}));
-		} else {
-			unSubscribeOnDestroy(ApiClient.create(AnalysisApi.class)
-					.getSaleTransactionDetails(projectId, pageOffset, PAGE_SIZE)
-					.subscribeOn(Schedulers.io())
-					// 在主线程处理结果
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Action1<List<SaleTransaction>>() {
-						@Override
-						public void call(List<SaleTransaction> saleTransactions) {
-							if (generation == fetchGeneration) {
-								appendTransactions(saleTransactions);
-							}
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-							if (generation == fetchGeneration) {
-								onFetchFailed();
-							}
-						}
-					}));
-		}
+					}
+				}));
 	}
 
 	/**
@@ -311,7 +320,7 @@
 				adapter.setItems(list, list.size() < PAGE_SIZE);
 			}
 		} else {
-			stateView.setViewState(0);
+			showContent();
 
 			// Later pages are appended; the second argument is true when the page came back short.
 			adapter.appendItems(list, list.size() < PAGE_SIZE);
@@ -370,37 +379,14 @@
 		saleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissPopup();
-
-				// Picking the type already shown only closes the popup.
-				if (transactionType != 1) {
-					transactionType = 1;
-					titleView.setText(R.string.sales_transactions);
-					priceHeaderView.setText(R.string.label_price);
-
-					// 重新加载数据
-					showLoadingState();
-
-					loadData();
-				}
+				selectTransactionType(1);
 			}
 		});
 
 		rentalView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissPopup();
-
-				if (transactionType != 2) {
-					transactionType = 2;
-					titleView.setText(R.string.rental_transactions);
-					priceHeaderView.setText(R.string.monthly_price);
-
-					// 重新加载数据
-					showLoadingState();
-
-					loadData();
-				}
+				selectTransactionType(2);
 			}
 		});
 
